The hour view decides between 24-hour and 12-hour display only once, from the device setting at the moment it is built. If the user changes the system clock format while a slider is open, or if an app wants its own choice rather than the device's, the hour labels stay in the old mode. The only way to change this is to rebuild the view. The hour view should let callers switch the mode at any time, and also pick up the device setting again on request. Its second line should follow the switch at once. In 24-hour mode that means the original label; in 12-hour mode it means the AM/PM marker.

Today the constructor stores the label it is given in `_textBottom` and sets `_is24Hour` from `DateFormat.is24HourFormat(context)`. Nothing writes `_is24Hour` after that. `setVals(TimeObject)` calls the superclass and then, only when `_is24Hour` is false, builds a `Calendar` from `_time.getEndTime()`. It reads `Calendar.AM_PM` and writes the `pm` or `am` string into `_textBottom` and `_bottomView`. In 24-hour mode the bottom line is left as it is, which normally means the constructor's label. The field comment even states the limitation: later changes to the device setting reach only views built after them.

The gap has two parts. First, there is no way to change the mode on a live view. Second, even if `_is24Hour` were made writable, switching from 12-hour to 24-hour would leave a stale "AM" or "PM" on the bottom line. That happens because the constructor's label has been overwritten in `_textBottom` and is not kept anywhere else. So the view has to remember the original label separately from the text it currently shows. I keep it in a new `_labelBottom` field, set in the constructor next to `_textBottom`.

The public surface I want is small. `is24HourFormat()` reports the current mode. `set24HourFormat(boolean)` switches it. `refresh24HourFormat()` reads the device setting again, through `_bottomView.getContext()` as the AM/PM code already does, and passes the result to the setter. That way an activity can react to a configuration or settings change without knowing the view's internals. The setter and the refresh method share one path, so the device-driven and app-driven cases cannot drift apart.

When the mode really changes, the setter acts right away rather than waiting for the next value. Going to 24-hour puts `_labelBottom` back into `_textBottom` and `_bottomView`. Going to 12-hour shows the marker for the current value. To avoid two copies of the calendar logic, I move the body of the `if (!_is24Hour)` block in `setVals(TimeObject)` into a private `showAmPm()` helper. `setVals(TimeObject)` then calls it under the same condition, and the setter calls it too. The helper keeps the present rule exactly: the end time in the default time zone, `pm` unless the field equals `Calendar.AM`.

One edge case matters. A view can be switched to 12-hour before it has ever received a value. Then `_time` has probably not been assigned, and calling `_time.getEndTime()` would fail. So the setter only calls `showAmPm()` when `_time` is not null. Otherwise the label stays until the first `setVals(TimeObject)`, which computes the marker as it does today. If the requested mode equals the current one, the setter returns without touching the text. This matters because in 24-hour mode the bottom line may hold text copied from another view by `setVals(TimeView)`, and a no-op refresh should not overwrite it.

I considered two alternatives. One is to re-read `DateFormat.is24HourFormat` inside every `setVals(TimeObject)`. That would follow the device automatically, but it would query the setting on every scroll step. It would also still leave a stale marker on views that are not updated, and it gives an app no way to impose its own choice. Another is an extra constructor argument. That only moves the one-time decision to the caller, and the labeler that creates these views passes just the context, the center-view flag, sizes, label and line height, so it would have to change. The setter keeps the existing constructor and its one call as they are.

Nothing else in the class needs to change. `getTimeText` still joins `_textTop` and `_textBottom` with a newline, and `setVals(TimeView)` still splits on it. The header comment and the `_is24Hour` field comment both say the setting is read once, which becomes false, so I reword them to mention the setter and the refresh method.

An example: the labeler builds a view with label L on a device in 12-hour mode. A value whose end time falls at 14:59 local time gives the `pm` string on the bottom line, both now and afterwards. Today, calling nothing is the only option, and the "PM" stays even after the user turns on the 24-hour clock. With the new lines, `refresh24HourFormat()` on that device sets the bottom line back to L, and later values leave it at L. Calling `set24HourFormat(false)` again restores the `pm` marker for the same value at once. On a fresh view with no value yet, `set24HourFormat(false)` changes only the flag, and the bottom line shows L until the first value arrives.

A test should pin down several things. Switching to 24-hour restores exactly the constructor label. Switching to 12-hour with a value shows `am` for an end time of 09:00 and `pm` for 21:00. Switching before any value does not throw. Setting the same mode twice leaves a copied bottom line untouched. `getTimeText` reflects each switch.

@@ -2,7 +2,9 @@
  * Shows an hour value on the top line and a second line under it. In 12-hour mode that second line
  * holds an AM or PM marker, taken from the value's end time. getTimeText joins the two lines with
  * a newline, and setVals(TimeView) splits that text again, so one view can copy another's lines.
- * The 24-hour setting is read once, at construction.
+ * The 24-hour setting is read from the device at construction. It can be changed later with
+ * set24HourFormat, or read from the device again with refresh24HourFormat; the bottom line
+ * follows the switch at once.
  */
 package com.googlecode.melvono.widgets.DateSlider.timeview;
 
@@ -24,13 +26,19 @@
      */
     protected String _textBottom;
     /**
-     * Read from the device setting once; later changes reach only views built after them.
+     * Read from the device setting at construction; set24HourFormat and refresh24HourFormat
+     * change it on a live view.
      */
     protected boolean _is24Hour;
+    /**
+     * The bottom text given to the constructor, put back when switching to 24-hour mode.
+     */
+    protected String _labelBottom;
     public TimeHourView(Context context, boolean isCenterView,
 	                    int topTextSize, int bottomTextSize, String bottomText, float lineHeight) {
 	    super(context, isCenterView, topTextSize, bottomTextSize, bottomText, lineHeight);
         _textBottom = bottomText;
+        _labelBottom = bottomText;
 		_is24Hour = DateFormat.is24HourFormat(context);
 
     }
@@ -45,6 +53,37 @@
         sbuf.append(_textBottom);
 
         return sbuf.toString();
+    }
+
+    /**
+     * Tells whether the bottom line shows the constructor's text (true) or an AM/PM marker (false).
+     */
+    public boolean is24HourFormat() {
+        return _is24Hour;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour display. Going to 24-hour mode puts the constructor's
+     * bottom text back; going to 12-hour mode shows the marker for the current value, if any.
+     */
+    public void set24HourFormat(boolean is24Hour) {
+        if (is24Hour == _is24Hour) {
+            return;
+        }
+        _is24Hour = is24Hour;
+        if (_is24Hour) {
+            _textBottom = _labelBottom;
+            _bottomView.setText(_textBottom);
+        } else if (_time != null) {
+            showAmPm();
+        }
+    }
+
+    /**
+     * Reads the device's 24-hour setting again and applies it as set24HourFormat does.
+     */
+    public void refresh24HourFormat() {
+        set24HourFormat(DateFormat.is24HourFormat(_bottomView.getContext()));
     }
 	
 	@Override
@@ -66,17 +105,23 @@
 		super.setVals(to);
 		// In 24-hour mode the bottom line keeps the text from the constructor.
 		if (!_is24Hour) {
-
-            Calendar c = Calendar.getInstance();
-            // AM or PM comes from the value's end time, read in the default time zone.
-            c.setTimeInMillis(_time.getEndTime());
-			int ampm = c.get(Calendar.AM_PM);
-			if (ampm != Calendar.AM) {
-                _textBottom = _bottomView.getContext().getString(R.string.pm);
-			} else {
-                _textBottom = _bottomView.getContext().getString(R.string.am);
-            }
-            _bottomView.setText(_textBottom);
+			showAmPm();
 		}
 	}
+
+	/**
+	 * Shows AM or PM on the bottom line for the current value.
+	 */
+	private void showAmPm() {
+        Calendar c = Calendar.getInstance();
+        // AM or PM comes from the value's end time, read in the default time zone.
+        c.setTimeInMillis(_time.getEndTime());
+		int ampm = c.get(Calendar.AM_PM);
+		if (ampm != Calendar.AM) {
+            _textBottom = _bottomView.getContext().getString(R.string.pm);
+		} else {
+            _textBottom = _bottomView.getContext().getString(R.string.am);
+        }
+        _bottomView.setText(_textBottom);
+	}
 }
